Saving a baseline is not crash-safe today. Each save opens the existing baselineConfig.obj with truncation and writes the new object straight into it. If writing, flushing or closing fails, or the process stops part way, only a partial file is left. On the next load that baseline is logged and skipped, so it silently drops out of the list. The rules that use it then lose their baseline.

A failed save should leave the previously saved baseline loadable. Loading should also recover the last good copy when the current file is missing or unreadable, and still report the problem.

Today writeAlertBaseline resolves the baseline directory through getFilePath and appends "baselineConfig.obj". It opens that file with new FileOutputStream(file, false), which truncates it immediately, and only then wraps it in an ObjectOutputStream and writes. The old content is therefore gone before a single byte of the new object exists. Any exception from writeObject, flush or close, a full disk, or the process being stopped in between leaves a truncated or empty baselineConfig.obj behind. The existence check and createNewFile after the stream is opened never help, because opening the stream has already created the file.

The load side turns that damage into a silent loss. readAlertBaselinesFromFile reads each directory's baselineConfig.obj. When readObject throws, it logs a stack trace and moves on to the next directory. When the object has the wrong type or no name, it logs an error and skips it. Either way the baseline disappears from the returned list. The container builds its baselines from this list, so every rule pointing at that name loses its baseline until someone saves it again by hand.

I want the save to work in two steps. First the whole object goes to a temporary file, baselineConfig.obj.tmp, in the same directory. After the stream is flushed, the file descriptor is synced and both streams are closed. Only then is the temporary file moved over baselineConfig.obj with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the atomic move is normally available. When the file system refuses it, I catch AtomicMoveNotSupportedException, log it and fall back to a plain replacing move. Up to the move, the real file is never touched, so any failure before that point leaves the previous save exactly as it was.

That alone does not cover a file that was already damaged, or a move that completes but leaves something unreadable. So I also keep one backup, baselineConfig.obj.bak, holding the previously saved object. Before the move, if baselineConfig.obj exists and can itself be read as a named BaselineConfig, it is copied to the backup with Files.copy and REPLACE_EXISTING. I check readability on purpose. If the current file is already corrupt from some earlier accident, copying it would overwrite a good backup with garbage. Skipping the copy keeps the last good copy. The extra read on each save is one small object and is cheap.

I considered a simpler rename dance instead: move the current file to .bak, then move .tmp to .obj. That leaves a window in which baselineConfig.obj does not exist at all. File.renameTo also fails on some platforms when the target exists. Copying to the backup while leaving the original in place, then replacing it in one move, avoids both problems. The file in place is always either the complete old object or the complete new one.

On the load side, the read block that sits inline in the directory loop moves into a private helper, readBaselineObject. It returns the BaselineConfig, or null after logging why: the file is missing, the read threw, the object has another type, or it has no name. The loop first tries baselineConfig.obj. If that gives null and a backup exists, it logs an error naming both paths and tries the backup. The directory is now considered when either file exists, so a directory holding only the backup is also recovered. When neither yields a usable object, the loop logs "No usable baseline object found" for the main path and its backup, and skips the directory as before. Trimming the name and deriving lastNumDays for timePeriod 1 stay unchanged and apply to whichever copy was loaded.

A small side effect of the helper is that close failures are now caught and logged inside it. Previously the finally block in the loop let an IOException from close escape to the outer catch. That ended the whole scan and also suppressed the default load baseline. Now a close problem in one directory no longer stops the rest. I update the loader's Javadoc to describe the fallback, and the class header comment to describe the temporary file and the backup.

The first example is a baseline saved once, then saved again with the write failing after the stream is opened. Under the present code, baselineConfig.obj is left truncated, possibly with zero length. The next readAlertBaselinesFromFile hits an exception in the ObjectInputStream constructor or in readObject, logs "Exception in reading baseline object at path = ..." and leaves the baseline out. Under the new code the failure happens while writing baselineConfig.obj.tmp. baselineConfig.obj still holds the first save, writeAlertBaseline returns false, and the next load returns the first save's settings.

The second example is a directory whose baselineConfig.obj is unreadable but which has a valid baselineConfig.obj.bak from the save before. Today that baseline is skipped. With the change, the error log names both files and the backup's object is returned. It carries the previous settings rather than the latest ones, which is why the fallback is logged as an error and not hidden. An older working baseline beats a missing one, because without one the rules that use it lose their baseline.

The success message also moves. Today "Baseline X is successfully saved." is appended to msg before flush and close run, so a failing flush can return false while msg already claims success. The message text stays the same, but it is now appended only after the move has put the new file in place. The two "not valid" warnings and the return values for a null object, an invalid name or a write failure are unchanged.

The finally block in writeAlertBaseline still closes fos if it is open. I set fos to null after a normal close so it is not closed twice. The finally block also removes the temporary file if it still exists, which only happens when the save failed before the move. If a crash leaves a stale .tmp anyway, loading never looks at it, and the next save truncates it because the stream is opened with append false.

Deleting needs no new logic. deleteAlertBaseline already deletes every plain file directly inside the baseline directory before removing the directory, which now includes the backup and any stale temporary file. I only extend its comment so nobody later narrows that loop to baselineConfig.obj alone and leaves directories that can no longer be removed. The three file names become private static constants next to className. Static fields are not serialized and serialVersionUID is fixed, so the stored object format and the main file name stay the same, and existing saved baselines load as before.

The new code needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All three are standard library, and the program already needs a modern JDK. Everything else the helper uses, such as Log.stackTraceLog, Log.errorLog and Log.debugLogAlways, is already called in this file in the same way.

A test should pin down the following. Two successive saves leave the first object in the backup and the second in baselineConfig.obj. Overwriting baselineConfig.obj with junk makes readAlertBaselinesFromFile return the backup's values under the trimmed name. A directory with only the backup is loaded. When the main file is corrupt, a further save does not overwrite a good backup. A save that fails leaves the earlier file readable and no .tmp behind. Finally, deleteAlertBaseline still removes a directory that contains the backup.

@@ -1,8 +1,11 @@
 /*
  * Stores one alert baseline's settings, works out which special-day entry applies to a given date,
  * and saves, loads and deletes baselines as serialized objects. Each baseline lives in its own
- * directory under AlertConstants.BASELINE_WORK_PATH, in a file named baselineConfig.obj. Loading
- * scans every subdirectory and also adds a default "Load Index Based Baseline" when none is found.
+ * directory under AlertConstants.BASELINE_WORK_PATH, in a file named baselineConfig.obj. A save
+ * first writes a temporary file and then moves it over the old one, keeping the previous readable
+ * copy as baselineConfig.obj.bak, so loading can fall back to that copy when the current file is
+ * missing or unreadable. Loading scans every subdirectory and also adds a default
+ * "Load Index Based Baseline" when none is found.
  * At runtime a caller passes a Calendar to onDayChange2 or setCurDayType, which pick curDayType
  * and curBDType from the trend type and the special-day list. The transient counters and indexes
  * are not saved, so they must be set again after loading.
@@ -16,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +33,12 @@
 
 	private static final long serialVersionUID = 6840752854775285706L;
 	private static final String className = "BaselineConfig";
+	// Name of the saved baseline object inside each baseline directory.
+	private static final String BASELINE_FILE_NAME = "baselineConfig.obj";
+	// Written completely on save and then moved over BASELINE_FILE_NAME.
+	private static final String BASELINE_TEMP_FILE_NAME = "baselineConfig.obj.tmp";
+	// Previous readable save, loaded when BASELINE_FILE_NAME is missing or unreadable.
+	private static final String BASELINE_BACKUP_FILE_NAME = "baselineConfig.obj.bak";
 	/**
 	 * Trend type; the code branches on values 0 to 4, where 2 and 3 consult the special-day list
 	 * and only 4 is used for the default load baseline.
@@ -452,10 +464,12 @@
 	}
 
 	/**
-	 * Each subdirectory of the baseline work path is read as one baseline. Unreadable files,
-	 * objects of another type and objects with no name are logged and skipped, so one bad
-	 * directory does not stop the rest. Any other exception ends the scan and returns only what
-	 * was collected so far, and the default load baseline is then not added.
+	 * Each subdirectory of the baseline work path is read as one baseline. The saved object is
+	 * tried first; when it is missing, unreadable, of another type or has no name, the backup copy
+	 * from the previous save is tried instead. A directory where neither gives a usable baseline is
+	 * logged and skipped, so one bad directory does not stop the rest. Any other exception ends the
+	 * scan and returns only what was collected so far, and the default load baseline is then not
+	 * added.
 	 */
 	public static ArrayList<BaselineConfig> readAlertBaselinesFromFile(String productName)
 	{
@@ -505,42 +519,30 @@
 						continue;
 					}
 
-					String filePath = AlertConstants.BASELINE_WORK_PATH + dirName[i] + "/" + "baselineConfig.obj";
+					String filePath = AlertConstants.BASELINE_WORK_PATH + dirName[i] + "/" + BASELINE_FILE_NAME;
+					String backupFilePath = AlertConstants.BASELINE_WORK_PATH + dirName[i] + "/" + BASELINE_BACKUP_FILE_NAME;
 
 					if (AlertSetting.alertDebugLevel > 0)
 					{
 						Log.debugLogAlways(className, methodName, "", "", "Loading Baseline Config - " + filePath);
 					}
 					file = new File(filePath);
-
-					if (file.exists())
-					{
-						FileInputStream fis = null;
-						ObjectInputStream ois = null;
-						Object obj;
-
-						try
+					File backupFile = new File(backupFilePath);
+
+					if (file.exists() || backupFile.exists())
+					{
+						BaselineConfig objTemp = readBaselineObject(file);
+
+						// The current file is missing or damaged, so fall back to the previous save.
+						if (objTemp == null && backupFile.exists())
 						{
-							fis = new FileInputStream(file);
-							ois = new ObjectInputStream(fis);
-							obj = ois.readObject();
+							Log.errorLog(className, methodName, "", "", "Baseline object is missing or not usable at path = "
+									+ filePath + ", so loading previous saved copy from path = " + backupFilePath);
+							objTemp = readBaselineObject(backupFile);
 						}
-						catch (Exception e)
+
+						if (objTemp != null)
 						{
-							Log.stackTraceLog(className, methodName, "", "", "Exception in reading baseline object at path = " + filePath, e);
-							continue;
-						}
-						finally
-						{
-							if (ois != null)
-								ois.close();
-							if (fis != null)
-								fis.close();
-						}
-
-						if (obj instanceof BaselineConfig && ((BaselineConfig) obj).getBaselineName() != null)
-						{
-							BaselineConfig objTemp = (BaselineConfig) obj;
 
 							if (objTemp.getTimePeriod() == 1)
 							{
@@ -558,12 +560,12 @@
 							// The name is trimmed so that name lookups and comparisons do not
 							// depend on stray spaces saved in the object.
 							objTemp.setBaselineName(objTemp.getBaselineName().trim());
-							arrObject.add((BaselineConfig) obj);
+							arrObject.add(objTemp);
 						}
 						else
 						{
-							Log.errorLog(className, methodName, "", "", "Object is not of BaselineConfig or has no name at path = "
-									+ filePath);
+							Log.errorLog(className, methodName, "", "", "No usable baseline object found at path = "
+									+ filePath + " or its backup copy.");
 						}
 
 					}
@@ -603,13 +605,17 @@
 	/**
 	 * Returns false when the object is null, when the name gives an invalid path (getFilePath
 	 * returns null) or when writing fails. Only the first two cases add a message to msg.
-	 * getFilePath also creates the baseline's directory if it is missing.
+	 * getFilePath also creates the baseline's directory if it is missing. The object is written to a
+	 * temporary file that is then moved over the saved file, so a failed save leaves the previously
+	 * saved file as it was. The previous file, when readable, is kept as a backup copy. The success
+	 * message is added only after the new file is in place.
 	 */
 	public static boolean writeAlertBaseline(BaselineConfig baselineObj, StringBuffer msg)
 	{
 
 		String methodName = "writeAlertBaseline";
 		FileOutputStream fos = null;
+		File tempFile = null;
 
 		if (AlertSetting.alertDebugLevel > 0)
 			Log.debugLogAlways(className, methodName, "", "", "Method Called. Baseline = " + baselineObj);
@@ -635,34 +641,47 @@
 				return false;
 			}
 
-			filePath = filePath + "/" + "baselineConfig.obj";
-
-			File file = new File(filePath);
-
-			// Opening with append false truncates any earlier baselineConfig.obj, so each save
-			// replaces the whole object.
-			fos = new FileOutputStream(file, false);
+			File file = new File(filePath + "/" + BASELINE_FILE_NAME);
+			tempFile = new File(filePath + "/" + BASELINE_TEMP_FILE_NAME);
+			File backupFile = new File(filePath + "/" + BASELINE_BACKUP_FILE_NAME);
+
+			if (AlertSetting.alertDebugLevel > 1)
+			{
+				Log.debugLogAlways(className, methodName, "", "", "Going to write Baseline = " + file.getAbsolutePath());
+			}
+
+			// The whole object goes to the temporary file first, so a failure while writing never
+			// truncates baselineConfig.obj. Opening with append false replaces any temporary file
+			// left behind by an earlier failed save.
+			fos = new FileOutputStream(tempFile, false);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-			if (!file.exists())
-			{
-				Log.errorLog(className, methodName, "", "", "baseline file not exist so creating it at - "
-						+ file.getAbsolutePath());
-				file.createNewFile();
-			}
-
-			if (AlertSetting.alertDebugLevel > 1)
-			{
-				Log.debugLogAlways(className, methodName, "", "", "Going to write Baseline = " + file.getAbsolutePath());
-			}
-
 			oos.writeObject(baselineObj);
-
-			msg.append("Baseline " + baselineName + " is successfully saved.");
-
 			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			fos.close();
+			fos = null;
+
+			// Keep the previous save as backup, but only when it is readable, so a damaged file
+			// never overwrites a good backup.
+			if (file.exists() && readBaselineObject(file) != null)
+			{
+				Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			try
+			{
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Log.errorLog(className, methodName, "", "", "Atomic move is not supported, so replacing baseline file without it at - "
+						+ file.getAbsolutePath());
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			msg.append("Baseline " + baselineName + " is successfully saved.");
 
 			return true;
 		}
@@ -680,6 +699,13 @@
 			catch (IOException e)
 			{
 				Log.stackTraceLog(className, methodName, "", "", "Exception in closing baseline object =", e);
+			}
+
+			// A temporary file is only left here when the save failed before it was moved into place.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				Log.errorLog(className, methodName, "", "", "Unable to remove temporary baseline file at - "
+						+ tempFile.getAbsolutePath());
 			}
 		}
 
@@ -753,7 +779,8 @@
 
 					// Only files directly inside the directory are deleted, because File.delete
 					// fails on a directory that is not empty. Any nested subdirectory makes the
-					// directory delete below fail.
+					// directory delete below fail. This also removes the backup copy and any
+					// temporary file left by a failed save.
 					for (int k = 0; k < flist.length; k++)
 					{
 						file = new File(dirPath.getAbsolutePath() + "/" + flist[k]);
@@ -895,6 +922,66 @@
 		if (!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
 		return targetPath.startsWith(basePath) && targetPath.length() > basePath.length();
+	}
+
+	/**
+	 * Reads one saved baseline object. Returns null, after logging the reason, when the file does
+	 * not exist, cannot be read, holds an object of another type or holds a baseline with no name.
+	 */
+	private static BaselineConfig readBaselineObject(File file)
+	{
+		String methodName = "readBaselineObject";
+
+		if (!file.exists())
+		{
+			if (AlertSetting.alertDebugLevel > 0)
+			{
+				Log.debugLogAlways(className, methodName, "", "", "Baseline object is not present at path = "
+						+ file.getAbsolutePath());
+			}
+			return null;
+		}
+
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		Object obj;
+
+		try
+		{
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			obj = ois.readObject();
+		}
+		catch (Exception e)
+		{
+			Log.stackTraceLog(className, methodName, "", "", "Exception in reading baseline object at path = "
+					+ file.getAbsolutePath(), e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (ois != null)
+					ois.close();
+				if (fis != null)
+					fis.close();
+			}
+			catch (IOException e)
+			{
+				Log.stackTraceLog(className, methodName, "", "", "Exception in closing baseline object at path = "
+						+ file.getAbsolutePath(), e);
+			}
+		}
+
+		if (obj instanceof BaselineConfig && ((BaselineConfig) obj).getBaselineName() != null)
+		{
+			return (BaselineConfig) obj;
+		}
+
+		Log.errorLog(className, methodName, "", "", "Object is not of BaselineConfig or has no name at path = "
+				+ file.getAbsolutePath());
+		return null;
 	}
 
 
